Once a lookahead measure has run, regular measure passes never update the published size again, so the owner's offset state only ever reflects the lookahead size. Owners that need the final, regular-pass size have no way to ask for it. Add an opt-in that keeps regular passes publishing. Existing construction must behave as today.

Today `measure` always publishes the packed size on a lookahead pass and sets `placed`. On a regular pass it publishes only under `else if (!this.placed)`. Since `placed` is never cleared, the first lookahead permanently silences regular passes. For an owner that reads `state.offsetState` to follow the size actually laid out, this is a gap. If lookahead measures the children at 100x80 and the regular pass then measures them at 60x40, the state keeps (100L << 32) | 80 and never shows 60x40.

I want an option fixed at construction, because whether regular passes should publish belongs to the owner and does not change per pass. I considered a method that clears `placed`. The owner would then have to call it before every regular pass, and the next lookahead would set the flag again, which makes it easy to get wrong. A final boolean field fits the existing `public final OffsetStateHolder state`. The one-argument constructor delegates with `false`, so every current caller behaves exactly as before.

In `measure`, the regular branch becomes `else if (!this.placed || this.alwaysPublish)`. The lookahead branch stays as it is and still sets `placed`, so that flag keeps its meaning. With the option on, both passes write to the same state and whichever runs later wins. Usually that is the regular pass, which is the point of the option. The packing expression stays the same: width in the high 32 bits and height masked into the low 32. The Javadoc on `placed` and the comment above the publish block both claim that regular passes stop after lookahead. Each needs a clause for the new option so it stays true.

With the default constructor, the 100x80 lookahead followed by a 60x40 regular pass still leaves (100L << 32) | 80. With `alwaysPublish` true, the same sequence leaves (60L << 32) | 40. A test should check both, plus the case with no lookahead at all, where both settings publish every regular size.

@@ -13,13 +13,23 @@
 public final class SizeTrackingMeasurePolicy implements IntrinsicMeasurePolicy {
     /**
      * Set by the first lookahead measure and never cleared; after that, regular passes stop
-     * writing the size.
+     * writing the size unless {@link #alwaysPublish} is set.
      */
     public boolean placed;
     public final OffsetStateHolder state;
+    /**
+     * When true, regular passes keep publishing the size even after a lookahead has run, so the
+     * state follows the most recent pass of either kind.
+     */
+    public final boolean alwaysPublish;
 
     public SizeTrackingMeasurePolicy(OffsetStateHolder offsetStateHolder) {
+        this(offsetStateHolder, false);
+    }
+
+    public SizeTrackingMeasurePolicy(OffsetStateHolder offsetStateHolder, boolean alwaysPublish) {
         this.state = offsetStateHolder;
+        this.alwaysPublish = alwaysPublish;
     }
 
     @Override
@@ -74,15 +84,16 @@
             arrayList.add(placeable);
         }
         // A lookahead pass always publishes the size and sets placed. A regular pass publishes
-        // only while no lookahead has run. Example: width 100 and height 80 pack to (100L << 32) |
-        // 80, and masking the height keeps a negative value from filling the high bits.
+        // only while no lookahead has run, or always when alwaysPublish is set. Example: width 100
+        // and height 80 pack to (100L << 32) | 80, and masking the height keeps a negative value
+        // from filling the high bits.
         OffsetStateHolder state = this.state;
         // the size is packed with the width in the high 32 bits and the height in the low 32 bits
         if (measureScope.isLookingAhead()) {
             this.placed = true;
             ((SnapshotMutableValue) state.offsetState).setValue(
                     new PackedSize(0xffffffffL & height | (long) width << 32));
-        } else if (!this.placed) {
+        } else if (!this.placed || this.alwaysPublish) {
             ((SnapshotMutableValue) state.offsetState).setValue(
                     new PackedSize(0xffffffffL & height | (long) width << 32));
         }
